Any value in a MetaDataInfo can be null, and there is no way to complete a partly filled instance from another one. Code that receives partial metadata has to go through all twenty-five fields itself or lose values it already had. Offer one operation that combines two instances, field by field, preferring the first. It must leave both instances untouched and keep already serialized instances readable.

MetaDataInfo carries twenty-five nullable values, and null is its only marker for "unset". Nothing in the class relates one instance to another, so a caller holding fresh metadata and an earlier instance must write the per-field choice by hand. The program fetches this object through `queryMetaData` and passes it to `saveNavColors`, so a missing colour probably matters there, although how that method treats null still has to be checked. The rule belongs beside the field list, because that list is what it has to follow.

I will add `withFallback`, which builds a new MetaDataInfo and takes each field from the receiver, or from the fallback when the receiver's field is null. Filling the receiver in place would be shorter to call, but the fields are `var` and an instance may be shared, so a silent change could surprise another holder. Calling the primary constructor has a second benefit: a newly added parameter without a default stops this function compiling until it is handled. I pass the arguments by name because many neighbouring parameters are `String?`, and two swapped positional arguments would compile without complaint.

The function goes outside the class, as an extension. MetaDataInfo is Serializable and declares no `serialVersionUID`, so Java derives one from the class's shape, including its non-private methods. A new public member would change that value, and instances serialized earlier would then be rejected on reading. An extension compiles into the separate `MetaDataInfoKt` class and leaves the derived value alone. The cost is that Java code calls it as `MetaDataInfoKt.withFallback(latest, previous)`, which I accept.

Suppose the latest instance has `navBgColor` null and `tabHeight` 0, while the previous one has "#FFFFFF" and 48. Today the latest instance simply keeps its null colour. With `withFallback`, the result has `navBgColor` "#FFFFFF" and `tabHeight` 0, because zero is a set value. An empty string also counts as set, since the sender may have blanked a text on purpose. When both sides are null, the result stays null. Lists, the `flagshipIcon` map and nested objects are taken whole and by reference: merging their contents would need rules that nothing here defines, and an empty list may well be a deliberate answer.

The header comment tells maintainers which places must follow a change to the fields, so it has to mention this function too, with the difference that order does not matter here. A test should give every field a distinct value in the fallback and check that an empty receiver yields each one in its own field, which would catch crossed names. It should then swap the roles and expect the receiver's values to win. It should also confirm that 0, "" and an empty list survive, and that neither input changes. Existing callers keep their behaviour until they choose to call the function.

@@ -4,6 +4,8 @@
  * or serialized. writeToParcel and the Parcel constructor are a pair that works strictly by
  * position. Adding, removing or reordering a field must be done in the primary constructor, the
  * Parcel constructor and writeToParcel alike, or every later field is read as the wrong type.
+ * withFallback at the end of this file passes every field by name: it has to follow added and
+ * removed fields too, but does not depend on their order.
  */
 package com.galbeto.fauna.kotlin.api.entity
 
@@ -139,3 +141,37 @@
 
 
 }
+
+/**
+ * Returns a new MetaDataInfo that takes each field from this one, or from fallback where it is
+ * null here. Only null counts as unset; lists, the map and nested objects are taken whole and
+ * shared, not copied. Kept outside the class because a public member would change the default
+ * serialVersionUID and make previously serialized instances unreadable.
+ */
+fun MetaDataInfo.withFallback(fallback: MetaDataInfo): MetaDataInfo = MetaDataInfo(
+        mainPageNavBgColor = mainPageNavBgColor ?: fallback.mainPageNavBgColor,
+        navBgColor = navBgColor ?: fallback.navBgColor,
+        bottomNavBarIcon = bottomNavBarIcon ?: fallback.bottomNavBarIcon,
+        httpsSwitch = httpsSwitch ?: fallback.httpsSwitch,
+        bootstrapInfo = bootstrapInfo ?: fallback.bootstrapInfo,
+        upyunHttpsSwitch = upyunHttpsSwitch ?: fallback.upyunHttpsSwitch,
+        goodsSearchHolder = goodsSearchHolder ?: fallback.goodsSearchHolder,
+        storeSearchHolder = storeSearchHolder ?: fallback.storeSearchHolder,
+        ultimateNavBgColor = ultimateNavBgColor ?: fallback.ultimateNavBgColor,
+        tabHeight = tabHeight ?: fallback.tabHeight,
+        memberLevelBg = memberLevelBg ?: fallback.memberLevelBg,
+        defaultCoupons = defaultCoupons ?: fallback.defaultCoupons,
+        defaultCoin = defaultCoin ?: fallback.defaultCoin,
+        workOrder = workOrder ?: fallback.workOrder,
+        topRefreshInterval = topRefreshInterval ?: fallback.topRefreshInterval,
+        suicideInterval = suicideInterval ?: fallback.suicideInterval,
+        upaiyunAddress = upaiyunAddress ?: fallback.upaiyunAddress,
+        cmdImUserName = cmdImUserName ?: fallback.cmdImUserName,
+        flagshipIcon = flagshipIcon ?: fallback.flagshipIcon,
+        traceUrl = traceUrl ?: fallback.traceUrl,
+        uploadPhotoType = uploadPhotoType ?: fallback.uploadPhotoType,
+        lianlianEnv = lianlianEnv ?: fallback.lianlianEnv,
+        weexFileListRequestUrl = weexFileListRequestUrl ?: fallback.weexFileListRequestUrl,
+        iconFileUrl = iconFileUrl ?: fallback.iconFileUrl,
+        iconFontName = iconFontName ?: fallback.iconFontName
+)
